The pay screen opens the result screen from its background threads. When the apply reply says the payment went through without a tn, the worker tries to show the server's message itself. That probably throws off the main thread before the result screen opens. A loading dialog left up by the card route is never dismissed either. The test tn click also runs its fetch on the main thread. Every payment outcome should reach the user from the main thread. The result screen from these routes should also always receive the technician id.

Today the activity has two background runnables for the apply request. The `thread` field serves the full-balance route. This activity's own run() serves the partial-balance and no-balance routes. run() already hands its tn and its error texts to the Handler built on `this`, so handleMessage deals with them on the main thread. The other outcomes are handled wherever the fetch happens to finish.

In the `thread` runnable, a non-null mResult leads straight to a PaySuccessActivity intent, built and started on the worker. A success also calls PayActivity.this.finish() there. In run(), the branch where success is true but data is null does three things on the worker: it calls DlgUtil.alert(mResult.msg, PayActivity.this, false), starts the result screen with the decoded date and times, and calls finish().

The alert is the real defect. DlgUtil probably builds a dialog, and a dialog built on a thread with no Looper fails while its Handler is being created. If so, the exception escapes run(), because the try only wraps the fetch. The worker dies before startActivity is reached, and a user whose payment the server has accepted never sees the result screen.

Take the no-balance route as an example. onClick shows mLoadingDialog and starts run(). The worker's success-without-data branch never talks to the handler, so nothing dismisses that dialog. Even if the alert survived, finish() would run with the progress dialog still attached.

There is a second, smaller fault in mClickListener. It shows the loading dialog and then calls new Thread(PayActivity.this).run(). That runs the network fetch on the main thread, so the "new thread" is never started. On current platforms that fetch probably throws inside run()'s try, which catches it. mResult then stays as it was, and the user gets the tn failure alert or a stale result. On older platforms it simply blocks the UI for as long as the fetch takes, since only the connect is limited by the 120000 ms timeout.

The channel for this already exists in the file, so I use it for every outcome. The workers keep fetching and parsing exactly as now. Instead of touching the UI, they send a Message whose arg1 says what happened. Run() keeps its existing codes, 0 for a tn and 1 for an error text. I add three payment codes. MSG_BALANCE_PAID and MSG_BALANCE_FAILED come from the `thread` runnable, depending on mResult.success. MSG_PAID_WITHOUT_TN comes from run() and carries mResult.msg as obj. I also name the error code MSG_ERROR with the same value 1. The literal 1 that run() still sends and the constant handleMessage now compares against therefore mean the same thing.

I considered runOnUiThread inside each worker branch, which is the other obvious option. It would leave two ways back to the UI, though. It would also miss the one thing handleMessage already does first: it dismisses mLoadingDialog when it is showing. Routing the payment outcomes through handleMessage clears the no-balance route's dialog for free, and it keeps every decision about what the user sees in one method. Rewriting the workers as the HttpTask style used for the order query would be a much larger move and would change how the request is made. Nothing here needs that.

handleMessage gains three branches. They sit after the error check and before the tn check. They must come before the tn check: the balance codes carry a null obj, and the existing else branch would otherwise treat that as an empty tn and show the network-failure dialog. MSG_BALANCE_PAID opens the result screen as a success with the raw extras and finishes. MSG_BALANCE_FAILED opens it without isSuccess and does not finish, just as the worker did. MSG_PAID_WITHOUT_TN shows DlgUtil.alert with the server's msg and the same false flag, opens the result screen with the decoded orderDateString, beginTimesString and endTimesString, and finishes. The top comment of handleMessage is rewritten to describe the new codes.

Three intent blocks would otherwise move into handleMessage almost unchanged, so I build the intent in one helper, openResultScreen(success, decodedTimes). It sets isSuccess only for a success, which keeps a failure exactly as it was: without the extra. It picks the decoded or the raw date and times. It copies store name, address, trade name and tech name as before. Finishing is left to the caller, because the failure route must stay open.

The one difference a receiver can notice concerns techUserID. It is now always forwarded, so the full-balance success intent carries it too, where before only the failure and no-tn intents did. The task asks for that, and it is the only change in extras. onActivityResult already runs on the main thread, so it keeps its own intents unchanged.

Two examples. First, payPrice is 100, bala is 150, and the reply is success true. Today the worker starts PaySuccessActivity with isSuccess true, raw orderDate, beginTime and endTime, and no techUserID, then finishes the activity from the worker. After the change the worker sends arg1 2. handleMessage finds no loading dialog showing, opens the same screen with the same extras plus techUserID, and finishes on the main thread.

Second, bala is 30 and the reply is success true with no data and a msg. Today the alert is attempted on the worker, probably throws, and nothing else happens. After the change the worker sends arg1 4 with that msg. The alert appears on the main thread, the result screen opens with the decoded times and techUserID, and the activity finishes. If this happens on the no-balance route, the loading dialog is dismissed first.

Some behaviour stays as it is. A null mResult on the full-balance route still ends silently. The worker still reads the shared mResult field, and the comment in the fetch about it never being reset remains true. The tn and error paths in run() and the plugin handling are untouched. The javadocs of the class and of the `thread` field both describe where outcomes go, so I reword them to say the result screen is opened through the handler. The one-line fix in mClickListener is start() in place of run(), so that path also reaches handleMessage from a real worker.

A test should drive handleMessage directly with each arg1. With 2 and a null obj it should see the result screen started with isSuccess and the activity finishing, and no network-failure dialog. With 3 it should see no isSuccess and no finishing. With 4 it should see the decoded times and the alert. Every case should find techUserID in the extras. Arg1 0 with a tn and arg1 1 with a text should behave exactly as before.

@@ -57,8 +57,9 @@
 import java.util.Map;
 
 /**
- * Handler.Callback brings the worker thread's tn or error text back to the main thread; Runnable
- * is the tn fetch that partial-balance and no-balance payments start on a new thread.
+ * Handler.Callback brings every outcome of the worker threads back to the main thread: a tn, an
+ * error text, or a finished payment whose result screen it then opens; Runnable is the tn fetch
+ * that partial-balance and no-balance payments start on a new thread.
  */
 public class PayActivity extends Activity implements View.OnClickListener,Handler.Callback, Runnable{
 
@@ -94,6 +95,15 @@
 	private static final int PLUGIN_VALID = 0;
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 	private static final int PLUGIN_NEED_UPGRADE = 2;
+	/**
+	 * Message.arg1 values for handleMessage besides the tn (0). MSG_ERROR carries a text to show;
+	 * the payment codes carry no tn and make handleMessage open the result screen on the main
+	 * thread.
+	 */
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_BALANCE_PAID = 2;
+	private static final int MSG_BALANCE_FAILED = 3;
+	private static final int MSG_PAID_WITHOUT_TN = 4;
 	/**
 	 * Passed unchanged as the mode argument of UPPayAssistEx.startPay.
 	 */
@@ -394,8 +404,8 @@
 	}
 
 	/**
-	 * Used only when the balance covers the full price: it posts the apply request and turns the
-	 * server's success flag directly into the result screen.
+	 * Used only when the balance covers the full price: it posts the apply request and hands the
+	 * server's success flag to handleMessage, which opens the result screen on the main thread.
 	 */
 	private Thread thread = new Thread(new Runnable(){
 		@Override
@@ -427,40 +437,12 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
-			// A null result ends silently, with no message to the user.
+			// A null result ends silently, with no message to the user. Otherwise the reply's
+			// success flag goes to handleMessage, which opens the result screen on the main thread.
 			if(mResult!=null){
-				if(mResult.success==true){
-					Intent intent = new Intent();
-					intent.setClass(mContext, PaySuccessActivity.class);
-					intent.putExtra("isSuccess", true);
-					intent.putExtra("orderId", getIntent().getIntExtra("orderId", 0));
-					intent.putExtra("price", payPrice);
-					intent.putExtra("orderDate", getIntent().getStringExtra("orderDate"));
-					intent.putExtra("beginTime", getIntent().getStringExtra("beginTime"));
-					intent.putExtra("endTime", getIntent().getStringExtra("endTime"));
-					intent.putExtra("storeName", getIntent().getStringExtra("storeName"));
-					intent.putExtra("storeAdress", getIntent().getStringExtra("storeAdress"));
-					intent.putExtra("tradeName", getIntent().getStringExtra("tradeName"));
-					intent.putExtra("techName", getIntent().getStringExtra("techName"));
-					mContext.startActivity(intent);
-					PayActivity.this.finish();
-				
-					
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(mContext, PaySuccessActivity.class);
-					intent.putExtra("orderId", getIntent().getIntExtra("orderId", 0));
-					intent.putExtra("price", payPrice);
-					intent.putExtra("orderDate", getIntent().getStringExtra("orderDate"));
-					intent.putExtra("beginTime", getIntent().getStringExtra("beginTime"));
-					intent.putExtra("endTime", getIntent().getStringExtra("endTime"));
-					intent.putExtra("storeName", getIntent().getStringExtra("storeName"));
-					intent.putExtra("storeAdress", getIntent().getStringExtra("storeAdress"));
-					intent.putExtra("tradeName", getIntent().getStringExtra("tradeName"));
-					intent.putExtra("techName", getIntent().getStringExtra("techName"));
-					intent.putExtra("techUserID",getIntent().getIntExtra("techUserID", 0));
-					mContext.startActivity(intent);
-				}
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = mResult.success ? MSG_BALANCE_PAID : MSG_BALANCE_FAILED;
+				mHandler.sendMessage(msg);
 				
 			}
 		}});
@@ -488,9 +470,39 @@
             // appears.
             mGoodsIdx = (Integer) v.getTag();
             mLoadingDialog = ProgressDialog.show(mContext,"", "正在努力的获取tn中,请稍候...", true);
-            new Thread(PayActivity.this).run();
+            new Thread(PayActivity.this).start();
         }
     };
+
+	/**
+	 * Opens PaySuccessActivity from the main thread with the order extras. isSuccess is set only
+	 * for a success, decodedTimes forwards the decoded date and times instead of the raw extras,
+	 * and techUserID is always forwarded. Finishing this screen is left to the caller.
+	 */
+	private void openResultScreen(boolean success, boolean decodedTimes) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, PaySuccessActivity.class);
+		if (success) {
+			intent.putExtra("isSuccess", true);
+		}
+		intent.putExtra("orderId", getIntent().getIntExtra("orderId", 0));
+		intent.putExtra("price", payPrice);
+		if (decodedTimes) {
+			intent.putExtra("orderDate", orderDateString);
+			intent.putExtra("beginTime", beginTimesString);
+			intent.putExtra("endTime", endTimesString);
+		} else {
+			intent.putExtra("orderDate", getIntent().getStringExtra("orderDate"));
+			intent.putExtra("beginTime", getIntent().getStringExtra("beginTime"));
+			intent.putExtra("endTime", getIntent().getStringExtra("endTime"));
+		}
+		intent.putExtra("storeName", getIntent().getStringExtra("storeName"));
+		intent.putExtra("storeAdress", getIntent().getStringExtra("storeAdress"));
+		intent.putExtra("tradeName", getIntent().getStringExtra("tradeName"));
+		intent.putExtra("techName", getIntent().getStringExtra("techName"));
+		intent.putExtra("techUserID", getIntent().getIntExtra("techUserID", 0));
+		mContext.startActivity(intent);
+	}
 	
 	@Override
 	public void run() {
@@ -545,23 +557,12 @@
 					mHandler.sendMessage(msg);
 				}
 				else{
-					DlgUtil.alert(mResult.msg, PayActivity.this, false);
-					Intent intent = new Intent();
-					intent.setClass(mContext, PaySuccessActivity.class);
-					intent.putExtra("isSuccess", true);
-					intent.putExtra("orderId", getIntent().getIntExtra("orderId", 0));
-					intent.putExtra("price", payPrice);
-					intent.putExtra("orderDate", orderDateString);
-					intent.putExtra("beginTime", beginTimesString);
-					intent.putExtra("endTime", endTimesString);
-					intent.putExtra("storeName", getIntent().getStringExtra("storeName"));
-					intent.putExtra("storeAdress", getIntent().getStringExtra("storeAdress"));
-					intent.putExtra("tradeName", getIntent().getStringExtra("tradeName"));
-					intent.putExtra("techName", getIntent().getStringExtra("techName"));
-					intent.putExtra("techUserID", getIntent().getIntExtra("techUserID", 0));
-					mContext.startActivity(intent);
-				
-					finish();
+					// No tn is needed: handleMessage shows the server's msg and opens the result
+					// screen with the decoded date and times on the main thread.
+					Message msg = mHandler.obtainMessage();
+					msg.arg1 = MSG_PAID_WITHOUT_TN;
+					msg.obj = mResult.msg;
+					mHandler.sendMessage(msg);
 					
 				}
     				
@@ -579,16 +580,30 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs on the main thread. arg1=1 shows msg.obj as an alert; otherwise a non-empty tn
-		// starts the plugin, and a null or empty tn, e.g. "", brings up the network-failure
-		// dialog.
+		// Runs on the main thread. MSG_ERROR (arg1=1) shows msg.obj as an alert. The three
+		// payment codes open the result screen here instead of on a worker thread; the two
+		// success codes also finish this screen, and MSG_PAID_WITHOUT_TN first shows the
+		// server's msg. Otherwise a non-empty tn starts the plugin, and a null or empty tn,
+		// e.g. "", brings up the network-failure dialog.
 		Log.e(LOG_TAG, " " + msg.obj);
 		if (mLoadingDialog != null && mLoadingDialog.isShowing())
 		{
 			mLoadingDialog.dismiss();
 		}
-		if (msg.arg1 == 1) {
+		if (msg.arg1 == MSG_ERROR) {
 			DlgUtil.alert((String) msg.obj,this, true);
+		}
+		else if (msg.arg1 == MSG_BALANCE_PAID) {
+			openResultScreen(true, false);
+			finish();
+		}
+		else if (msg.arg1 == MSG_BALANCE_FAILED) {
+			openResultScreen(false, false);
+		}
+		else if (msg.arg1 == MSG_PAID_WITHOUT_TN) {
+			DlgUtil.alert((String) msg.obj, this, false);
+			openResultScreen(true, true);
+			finish();
 		}
 		else if(msg.obj != null && ((String) msg.obj).length() != 0)
 		{
